Login failures that happen after the sign-in call leave the user stuck. If loading the profile or checking the contract fails, the progress dialog never closes and no message appears. The screen looks frozen until the app is restarted.

The sign-in failure message is also fragile. It assumes every HTTP error body is JSON with a "message" field. An empty body, or one without that field, causes a crash instead of a message.

Every failure in the login chain should close the progress dialog and show a readable message. When the server gives no usable message, the app's own message for that kind of error should be shown.

The login chain has three calls: login, then getProfile, then checkUserContract. Only the first is started with subscribeWithCallbacks and an error handler, this::showLoginError. The other two go through plain subscribe, with only a success lambda. The progress dialog opens in login() and is hidden in exactly one place, handleContract, after the last call succeeds.

So if getProfile or checkUserContract fails, nothing in this class hides the progress or tells the user anything. Whatever the base presenter does by default with such an error is probably generic and does not know the chain left a dialog open. The comment above the login subscription even states the gap outright: later steps use plain subscribe.

The second weakness is in showLoginError itself. For an HttpException it reads the error body and runs JsonParser.parseString(body).getAsJsonObject().get("message").getAsString() with no checks at all. Several ordinary server replies break it:

- If errorBody() is null, the call throws a NullPointerException.
- If the body is empty, Gson parses it to JsonNull, and getAsJsonObject throws IllegalStateException.
- If the body is a JSON object without "message", such as {"error":"x"}, get returns null and getAsString throws a NullPointerException.
- If the body is not valid JSON, parseString throws a JsonSyntaxException.

In every one of these cases the user gets an exception from the error handler instead of a message, even though the fallback, showAlertRes(error.getMessageId()), is right there in the else branch.

My plan is to pull the body reading into a helper, readServerMessage. It returns the "message" text, or null when there is no HTTP reply, no response or body, a body that is not a JSON object, or a "message" that is missing or not a primitive. Checking for null and then isJsonPrimitive before getAsString covers both the missing field and the case where "message" is an object or array, where getAsString would throw. Parse failures are caught as JsonParseException, which JsonSyntaxException extends.

showLoginError then becomes a simple choice. A non-null server message goes to showError; otherwise it falls back to showAlertRes with the error's message id, exactly as the no-network path does today. Reading the body can still throw IOException, which the handler already declares, so that contract stays as it is.

For the two later steps I considered reusing showLoginError directly as their handler. That would leave the dialog open, because showLoginError never hides progress. I also considered adding hideProgress to showLoginError itself, but that changes the login failure path, which presumably already behaves acceptably since it is the one that was wired up. So I add a small showStepError that calls getView().hideProgress() and then delegates to showLoginError. getProfile and checkUserContract switch to subscribeWithCallbacks with this::showStepError, in the same shape as the login call. A profile refusal from the server then shows the server's own text, just as a login refusal does.

One edge I leave alone: after a profile failure, the guid and tokens written in handleAuth stay in the preference store. Clearing them would be a change to stored state that other screens, probably Splash, may rely on. That belongs in a separate decision. The user simply stays on the login screen and can retry, which overwrites those keys.

A few comments have to follow the new behavior:

- The note above the login subscription changes to say all three calls have error handlers.
- The javadoc and inline comment of showLoginError mention the fallback for unreadable bodies.
- The class header says a failure in the later steps also hides progress and shows a message.

The new code needs two Gson imports, JsonElement and JsonParseException, from the library the file already uses.

Some examples:

- A login reply of HTTP 401 with body {"message":"Wrong password"} gives showError("Wrong password") today and still does.
- An HTTP 500 with an empty body today throws IllegalStateException from getAsJsonObject inside the handler. With the new code it shows showAlertRes(error.getMessageId()).
- A timeout on getProfile today leaves the progress dialog spinning indefinitely. With the new code it hides progress and shows the alert for that error kind.

Tests should cover:

- a body with a string "message"
- an empty body
- a body without "message"
- a body where "message" is an object
- a non-HTTP cause
- a failing getProfile, checking that hideProgress is called once and that navigation is never reached

@@ -3,13 +3,16 @@
  * guid, then the contract check. Each success handler starts the next call and passes on the same
  * preference store, which ends up holding the guid, tokens, user and contract flag. Progress stays
  * visible across the whole chain and is hidden only at the end, when the user is routed to the
- * contract, phone entry or home screen. A login failure shows either the server's message or the
- * app's own one.
+ * contract, phone entry or home screen. A failure of any of the three calls shows either the
+ * server's message or, when there is none that can be read, the app's own one; a failure after
+ * login also hides the progress, since the success that would hide it never comes.
  */
 package login;
 
 import android.os.Bundle;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 import com.onesignal.OneSignal;
@@ -45,23 +48,62 @@
         // The keyboard is hidden before the progress dialog opens.
         getView().hideKeyboard();
         getView().showProgress();
-        // Only the login call has an error handler of its own; later steps use plain subscribe.
+        // The login call and the two steps after it each have an error handler, so a failure at
+        // any point ends the chain with a message.
         subscribeWithCallbacks(getApiService().login(request), authResponse -> handleAuth(authResponse), this::showLoginError);
     }
 
     /**
      * A refusal shows the server's own message, the "message" of its error body; a failure
-     * without an answer shows the app's message for its kind.
+     * without an answer, or with a body that carries no readable message, shows the app's
+     * message for its kind.
      */
     private void showLoginError(ApiError error) throws IOException {
-        if (error.getCause() instanceof HttpException) {
-            // The error body is read here as a string and parsed as JSON for its "message" field.
-            String body = ((HttpException) error.getCause()).response().errorBody().string();
-            getView().showError(JsonParser.parseString(body).getAsJsonObject().get("message").getAsString());
+        String serverMessage = readServerMessage(error);
+        if (serverMessage != null) {
+            getView().showError(serverMessage);
         } else {
-            // With no HTTP reply, as with no network, the message resource is picked from the
-            // error's kind.
+            // With no HTTP reply, as with no network, or with an error body that is empty or not
+            // the expected JSON, the message resource is picked from the error's kind.
             getView().showAlertRes(error.getMessageId());
+        }
+    }
+
+    /**
+     * Hides the progress left open by login when the profile or contract call fails, then shows
+     * the error the same way a login failure is shown.
+     */
+    private void showStepError(ApiError error) throws IOException {
+        getView().hideProgress();
+        showLoginError(error);
+    }
+
+    /**
+     * Returns the "message" of an HTTP error body, or null when there is no HTTP reply, no body,
+     * a body that is not a JSON object, or no text under "message".
+     */
+    private String readServerMessage(ApiError error) throws IOException {
+        if (!(error.getCause() instanceof HttpException)) {
+            return null;
+        }
+        HttpException httpException = (HttpException) error.getCause();
+        if (httpException.response() == null || httpException.response().errorBody() == null) {
+            return null;
+        }
+        // The error body is read here as a string and parsed as JSON for its "message" field.
+        String body = httpException.response().errorBody().string();
+        try {
+            JsonElement root = JsonParser.parseString(body);
+            if (!root.isJsonObject()) {
+                return null;
+            }
+            JsonElement message = root.getAsJsonObject().get("message");
+            if (message == null || !message.isJsonPrimitive()) {
+                return null;
+            }
+            return message.getAsString();
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
@@ -79,14 +121,14 @@
             preferenceStore.put("KEY_REFRESH_TOKEN", authResponse.getTokenResponse().getRefreshToken().getToken());
         }
         // The same store is passed down so every later step writes into one instance.
-        subscribe(getApiService().getProfile(guid), profileResponse -> handleProfile(preferenceStore, profileResponse));
+        subscribeWithCallbacks(getApiService().getProfile(guid), profileResponse -> handleProfile(preferenceStore, profileResponse), this::showStepError);
     }
 
     private void handleProfile(PreferenceStore preferenceStore, ProfileResponse profileResponse) {
         User user = profileResponse.getUser();
         // The whole user is stored under "user" before the contract check runs.
         preferenceStore.put("user", user);
-        subscribe(getApiService().checkUserContract(), response -> handleContract(preferenceStore, user, response));
+        subscribeWithCallbacks(getApiService().checkUserContract(), response -> handleContract(preferenceStore, user, response), this::showStepError);
     }
 
     /**
